The album spinner adapter builds its closed view and its drop-down rows with the same create-or-reuse routine written out twice. Each copy inflates a layout, looks up the child views, fills a holder from them and tags the view, then has a second branch for reuse. A layout change therefore means touching both the method and the holder, and the two copies can drift apart. Please remove this duplication so that each view's set-up is described in one place. What the spinner shows, how views are reused and how other code uses the adapter must stay exactly the same.

Both getView and getDropDownView open with the same shape. Each declares an unassigned holder variable and tests convertView for null. In the null case it inflates a layout against the parent with false as the last argument, pulls out child views with findViewById, passes them to a holder constructor and stores the holder as the tag. In the other case it casts the tag back to the holder. Only the layout, the ids and the holder type differ, so the two blocks say one thing twice.

The holders add to the noise. ViewHolder takes a TextView and two ImageViews and copies them into its fields; ViewHolderClosed takes a TextView400 and does likewise. Each child view therefore passes through a local variable, a constructor parameter and a field. Adding one more view to a drop-down row would mean a new lookup in the method, a longer argument list, a wider constructor and a new assignment, all for one fact about the layout. The two ImageView arguments could also be swapped without the compiler objecting.

I want the holders to own that knowledge. If each constructor receives the inflated view and does its own lookups, the ids sit right beside the fields they fill, and the adapter methods no longer need to know them. The inflate call is the other repeated piece, so it goes into a small private method taking the layout resource and the parent. It keeps passing false, which matters: the spinner has to receive a view that is not yet attached to the parent.

With those two moves the null branch shrinks to inflating and tagging, and the else branch can disappear. After the null check the view always carries a tag, whether it was just set or came from an earlier call, so a single cast of getTag serves both cases. The holder variable is then declared and assigned in one statement. On a fresh view this reads back the tag that was stored a moment before, which is the same object the present code keeps in its local variable.

I considered going further and folding both methods into one generic routine that takes a layout and some kind of holder factory. With only two holder types that would need an interface or a type switch plus an unchecked cast, and it would be harder to read than the two short blocks it replaced. A common holder base class has a similar problem, since one name field is a TextView and the other a TextView400. Leaving a short null check in each method is the better trade.

Take getDropDownView with position 2 and convertView null. Today it inflates media_album_item, finds tv_album_name, iv_album_icon and iv_album_checked, builds a ViewHolder and tags the row with it. Afterwards the same layout is inflated, the same three ids are looked up inside the constructor, and the same kind of holder ends up as the tag. If that row is handed back for position 5, neither version inflates or looks anything up; both take the holder from the tag. For getView, a null convertView still gives a media_album_item_closed view whose name is set to currentSelectedAlbum, and a reused one still gets that text again.

The edge cases keep their present outcome. A recycled view with the wrong kind of tag still fails on the cast, and an id missing from a layout still leaves a null field that only fails when used. The holders are private nested classes, so changing their constructors affects nothing outside the adapter. The casting gallery fragment constructs the adapter with a context, the album list, the album name and an index, and later calls setSelected; none of that is touched.

A test should pin down reuse for both methods. Calling each with null should return a view with a non-null tag, and passing that view back should return the same instance with the same tag object. For the closed view it should also check that the text equals the album name given to the constructor on both calls. For a drop-down row, checking the name and the check mark after reuse at another position would confirm that each holder field is bound to the right id.

@@ -76,17 +76,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderClosed viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.media_album_item_closed, parent, false);
-            TextView400 tv = (TextView400) convertView
-                    .findViewById(R.id.media_album_name);
-            viewHolder = new ViewHolderClosed(tv);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolderClosed) convertView.getTag();
+            convertView = inflateItem(R.layout.media_album_item_closed, parent);
+            convertView.setTag(new ViewHolderClosed(convertView));
         }
+        ViewHolderClosed viewHolder = (ViewHolderClosed) convertView.getTag();
         // The position is ignored: the closed view shows currentSelectedAlbum even after
         // setSelected has moved the check mark to another row.
         viewHolder.name.setText(currentSelectedAlbum);
@@ -110,18 +104,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.media_album_item, parent, false);
-            TextView tv = (TextView) convertView.findViewById(R.id.tv_album_name);
-            ImageView iv = (ImageView) convertView.findViewById(R.id.iv_album_icon);
-            ImageView check = (ImageView) convertView.findViewById(R.id.iv_album_checked);
-            viewHolder = new ViewHolder(tv, iv, check);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateItem(R.layout.media_album_item, parent);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // The cast requires each list element to also be a Media.
         final Media media = (Media) getItem(position);
         String path = media.getPath();
@@ -174,6 +161,17 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Inflates an item layout without attaching it to the parent.
+     *
+     * @param layoutId the layout resource to inflate.
+     * @param parent   the view that supplies the layout parameters.
+     * @return the inflated view.
+     */
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
     private static class ViewHolder {
         TextView name;
 
@@ -181,18 +179,18 @@
 
         ImageView check;
 
-        public ViewHolder(TextView name, ImageView icon, ImageView check) {
-            this.name = name;
-            this.icon = icon;
-            this.check = check;
+        public ViewHolder(View itemView) {
+            this.name = (TextView) itemView.findViewById(R.id.tv_album_name);
+            this.icon = (ImageView) itemView.findViewById(R.id.iv_album_icon);
+            this.check = (ImageView) itemView.findViewById(R.id.iv_album_checked);
         }
     }
 
     private static class ViewHolderClosed {
         TextView400 name;
 
-        private ViewHolderClosed(TextView400 name) {
-            this.name = name;
+        private ViewHolderClosed(View itemView) {
+            this.name = (TextView400) itemView.findViewById(R.id.media_album_name);
         }
     }
 }
